The four follower queries each repeat the same scaffolding around their SQL: an info log naming the request, a call to the JdbcTemplate with the account id as the only parameter, and a catch block that logs the error with its stack trace and rethrows it wrapped in a RuntimeException. Only a short phrase differs between the copies. The request and error handling should live in one place, so the four methods keep only what is specific to them: the SQL and how a row is mapped. Log texts, exception messages, causes and results must stay exactly as they are today.

Each public method in this service follows the same three steps. It logs an info line of the form "Getting <something> for social account: {}". It builds a SQL text block and a RowMapper. Then it runs jdbcTemplate.query(sql, rowMapper, socialAccountId) inside a try block whose catch logs "Error getting <something> for account {}: {}" with the message and the throwable, and throws new RuntimeException("Error retrieving <something>", e). The four values of <something> are "followers by lists", "specific followers", "complete account followers" and "followers count". Nothing else in that scaffolding varies.

That is four copies of about a dozen lines in which only one noun phrase changes, and the phrase itself is typed three times per method. It is easy for the copies to drift. Someone could change the wrapping in one method and forget another, or mistype the phrase in one of the three strings so that the info log and the error log describe the same request differently. The comment explaining the wrapping sits only above the first method's try block. A reader of the other three has to assume it holds for them too.

The parts that really differ are the SQL and the RowMapper. That is what a reader of these methods should see. The logging, the binding and the exception policy should sit in one private generic method. It takes the phrase, the SQL, the mapper and the account id. It logs, queries, and on failure logs and wraps. Each public method then ends with a single return that calls it.

I build the log messages with SLF4J placeholders rather than string concatenation. The info call becomes logger.info("Getting {} for social account: {}", action, socialAccountId). For "followers by lists" and an account id of "abc", that renders "Getting followers by lists for social account: abc", the same text the current line produces. The error call becomes logger.error("Error getting {} for account {}: {}", action, socialAccountId, e.getMessage(), e). SLF4J treats a trailing Throwable as the exception to print, as it does now with two arguments plus e, so the stack trace is still logged. The rendered message is identical: for an account "abc" and a failure whose message is "connection refused", both the present and the new code log "Error getting followers by lists for account abc: connection refused". The exception message is built as "Error retrieving " + action, which gives "Error retrieving followers by lists", the present literal, with the original exception kept as the cause.

The helper is generic in the element type: <T> List<T> queryForAccount(String action, String sql, RowMapper<T> rowMapper, String socialAccountId). Each call site infers T from its RowMapper, so each public method still returns its own List<FollowersByListResponse>, List<SpecificFollowersResponse> and so on. The signatures and names of the public methods do not change. AnalyticsController calls each of the four with a String account id and assigns the result to a typed list, and those calls keep compiling and receiving the same lists.

One small shift in timing is worth checking. Today the info log comes first, before the SQL string and the mapper are built. In the new shape it is emitted inside the helper, after those two locals exist but still before the query runs. Building a text block and a lambda cannot fail or have side effects, so the log still precedes any database work, and nothing observable changes. The catch still covers exactly the jdbcTemplate.query call, including mapper exceptions thrown during row iteration. Building the SQL and mapper was never inside the try, and still is not.

The catch stays as catch (Exception e), as it is now. I do not narrow it to DataAccessException. A RuntimeException thrown from a RowMapper lambda, such as a mapping failure, is currently wrapped too. Narrowing the catch would let those escape unwrapped and change what callers see.

The code suggests a second duplication: the follower-list filter. Three queries share the ILIKE '%seguidores%' and NOT ILIKE '%seguindo%' pair, and all four share the join on company_id. I leave that alone. The first method deliberately uses a case-sensitive LIKE '%Seguidores%' with no exclusion, and its own comment documents that difference. Folding it into a shared filter would change which lists it returns. Splicing a shared fragment into the other three text blocks would need either String.formatted, which would force the percent signs to be doubled, or concatenation around an ORDER BY that only one of them has. Either would make the SQL harder to read than the small repetition it removes. The request scaffolding is the duplication with no behavioural variation at all, so it is the safe thing to collapse.

The comment currently above the first method's try block says that any failure, database or mapping, is logged with its stack trace and wrapped so callers see one RuntimeException type with the cause kept. It belongs with the code it describes, so it moves onto the helper as a Javadoc that covers all four queries. The getInt remark above the first RowMapper stays where it is, because it is about that mapper. The class comment says each method logs the request, binds the account id as the only positional parameter and rethrows failures as a RuntimeException. That is still true from a caller's point of view, because each method does all of that through the helper, so the class comment needs no change.

The helper is private and takes the phrase as a plain string. I deliberately do not make it an enum or a constant per method. The phrase is used nowhere else, and keeping it as a literal at the call site lets a reader see at a glance what the method logs. The literals I pass are exactly the phrases present in the current messages, which I check against all three strings in each method. They agree in every case: "followers by lists", "specific followers", "complete account followers" and "followers count".

No new imports are needed. List, RowMapper, JdbcTemplate and the Logger are already imported and used in exactly the ways the helper uses them. The jdbcTemplate.query overload with SQL, a RowMapper and varargs arguments is the one already called four times.

As for edge cases, a null socialAccountId flows through the helper exactly as before. It is bound as the single parameter and logged as "null", and whatever the database does with it is unchanged. An empty result still comes back as an empty list from jdbcTemplate.query. Nothing in the helper inspects the list.

A test should mock JdbcTemplate and pin down, for each of the four public methods, that query is called with the method's SQL, a mapper and the account id as the sole argument. It should check that the returned list is what the mock returned. When the mock throws, say a DataAccessException with message "boom", the method should throw a RuntimeException whose message is the method-specific "Error retrieving …" text and whose cause is that same exception. A RuntimeException thrown from inside the mapper should be wrapped the same way. Capturing the log output would confirm that the info and error lines render the same text as before, for example "Getting followers count for social account: abc".

@@ -41,8 +41,6 @@
      * NULL produces no rows, because unnest returns nothing for it.
      */
     public List<FollowersByListResponse> getFollowersByLists(String socialAccountId) {
-        logger.info("Getting followers by lists for social account: {}", socialAccountId);
-
         String sql = """
             SELECT 
                 ul.name as lista_nome,
@@ -65,14 +63,7 @@
                 rs.getInt("total_seguidores")
         );
 
-        // Any failure, whether a database error or a mapping error, is logged with its stack trace
-        // and wrapped, so callers see one RuntimeException type with the cause kept.
-        try {
-            return jdbcTemplate.query(sql, rowMapper, socialAccountId);
-        } catch (Exception e) {
-            logger.error("Error getting followers by lists for account {}: {}", socialAccountId, e.getMessage(), e);
-            throw new RuntimeException("Error retrieving followers by lists", e);
-        }
+        return queryForAccount("followers by lists", sql, rowMapper, socialAccountId);
     }
     
     /**
@@ -81,8 +72,6 @@
      * list order relies on the window ordering alone.
      */
     public List<SpecificFollowersResponse> getSpecificFollowers(String socialAccountId) {
-        logger.info("Getting specific followers for social account: {}", socialAccountId);
-
         String sql = """
             SELECT 
                 'Seguidor' as tipo,
@@ -101,12 +90,7 @@
                 rs.getInt("posicao")
         );
 
-        try {
-            return jdbcTemplate.query(sql, rowMapper, socialAccountId);
-        } catch (Exception e) {
-            logger.error("Error getting specific followers for account {}: {}", socialAccountId, e.getMessage(), e);
-            throw new RuntimeException("Error retrieving specific followers", e);
-        }
+        return queryForAccount("specific followers", sql, rowMapper, socialAccountId);
     }
     
     /**
@@ -116,8 +100,6 @@
      * read with getString and stays NULL when the key is absent.
      */
     public List<CompleteAccountFollowersResponse> getCompleteAccountFollowers(String socialAccountId) {
-        logger.info("Getting complete account followers for social account: {}", socialAccountId);
-
         String sql = """
             SELECT 
                 sa.username as conta_instagram,
@@ -143,12 +125,7 @@
                 rs.getString("username_seguidor")
         );
 
-        try {
-            return jdbcTemplate.query(sql, rowMapper, socialAccountId);
-        } catch (Exception e) {
-            logger.error("Error getting complete account followers for account {}: {}", socialAccountId, e.getMessage(), e);
-            throw new RuntimeException("Error retrieving complete account followers", e);
-        }
+        return queryForAccount("complete account followers", sql, rowMapper, socialAccountId);
     }
     
     /**
@@ -157,8 +134,6 @@
      * by side. array_length returns NULL for an empty array, which getInt turns into 0.
      */
     public List<FollowersCountResponse> getFollowersCount(String socialAccountId) {
-        logger.info("Getting followers count for social account: {}", socialAccountId);
-
         String sql = """
             SELECT
                 sa.username as conta,
@@ -181,11 +156,22 @@
                 rs.getInt("seguidores_armazenados")
         );
 
+        return queryForAccount("followers count", sql, rowMapper, socialAccountId);
+    }
+
+    /**
+     * Logs the request, runs the query with the account id as its only positional parameter and
+     * maps each row. Any failure, whether a database error or a mapping error, is logged with its
+     * stack trace and wrapped, so callers see one RuntimeException type with the cause kept.
+     */
+    private <T> List<T> queryForAccount(String action, String sql, RowMapper<T> rowMapper, String socialAccountId) {
+        logger.info("Getting {} for social account: {}", action, socialAccountId);
+
         try {
             return jdbcTemplate.query(sql, rowMapper, socialAccountId);
         } catch (Exception e) {
-            logger.error("Error getting followers count for account {}: {}", socialAccountId, e.getMessage(), e);
-            throw new RuntimeException("Error retrieving followers count", e);
+            logger.error("Error getting {} for account {}: {}", action, socialAccountId, e.getMessage(), e);
+            throw new RuntimeException("Error retrieving " + action, e);
         }
     }
 }
